When the app returns to the foreground after a long absence and the locale has also changed in the meantime, ActivityMonitor launches LoginActivity twice in a row for one return. The user should be sent to login at most once per return, whether one reason applies or both. The rules themselves must stay as they are: the same timeout, the same exemptions and the same locale handling, including for Binary.isForeign. The start handling also mixes counting, timing, locale lookup and navigation in one method. Please separate these concerns so that the background timing can be unit tested without a device.

onActivityStarted currently does several jobs in one body. It increments startedCount, reads and sometimes re-applies the stored app locales, works out currentLocale, seeds selectedLocale, and returns early unless this start brought the app to the foreground. It then judges the time spent in the background and finally compares locales. The last two steps can each navigate to the login screen, and neither knows what the other has done.

That independence is the cause of the double launch. The session block calls startLoginActivity when its conditions hold, clears backgroundSince, and falls through. The locale block then compares currentLocale with selectedLocale and, when Binary.isForeign is false, calls startLoginActivity again. Nothing between the two blocks returns or remembers that a launch has already been requested, so two reasons produce two intents from the same activity in the same callback.

Take an app that goes to the background at 10:00:00 with selectedLocale set to Japanese and comes back at 10:07:30 with English as the current locale, on a BaseActivity whose isTapGuardExempt returns true. sessionTime is 450000 ms, which is at least 420000, so the present code launches login. The locales also differ, so it records English and launches login a second time. With the new code both checks return true, English is recorded just the same, and startLoginActivity runs once.

The second launch is not harmless just because startLoginActivity uses CLEAR_TOP. Depending on the launch mode declared for LoginActivity, which still has to be checked, a second intent probably either finishes and recreates the fresh login screen or delivers an extra new intent to it. Either way the system does work that nobody asked for, and the user may see a flicker. It is better to send one intent than to rely on the flags to absorb the duplicate.

The smallest fix would be to return right after the session block launches login. I reject it because it would skip the locale block, and that block does more than navigate. It records the new locale in selectedLocale, and for Binary.isForeign it also forces the default locale to English. An early return would leave selectedLocale stale after a timed-out return. LoginActivity's own branch might repair that later, but only when it is the activity that brings the app to the foreground, and never for Binary.isForeign.

So I want both checks to run every time and only the navigation to be shared. isSessionExpired answers whether the time away calls for login, and acceptLocaleChange records a changed locale and answers whether that change calls for login. onActivityStarted stores both results in local values before combining them. Writing the two calls directly around the || operator would be wrong, because short-circuit evaluation would skip acceptLocaleChange whenever the session had expired.

The counting and the timestamp belong together, because the timestamp only means something at the moment the count reaches 0. I move both into BackgroundTracker, which has three operations: onStarted, onStopped and takeTimeAway. It has no Android dependency, and the current time is passed in as a Date, so a plain JVM test can drive it with fixed times. It is internal rather than private so that a test in the same module can construct it.

onStarted returns true when the count after incrementing is at most 1. That single result replaces two conditions in the present method: startedCount <= 1, which decides whether stored locales are re-applied, and startedCount > 1, which decides whether to return early. They are exact opposites, so one boolean expresses both without changing either. If activity A opens activity B, B still starts with a count of 2 and skips the return checks.

takeTimeAway keeps the details of the session block. It returns null when no background period has been recorded, and it clears the timestamp on every call that finds one, so a period is judged only once. It also returns null when the recorded time is not before the current time, which matches the present it.before(now) test. The timeout comparison stays outside the tracker, in isSessionExpired, because it is a rule about login and not about measuring time.

The boundary needs care. Present and new code both use >= against SESSION_TIMEOUT_MILLIS, so a return at exactly 10:07:00 after leaving at 10:00:00 gives 420000 ms and still counts as expired. A return at 10:06:59 gives 419000 ms and does not. With an unchanged locale, that second case launches nothing in either version. isSessionExpired also tests for BaseActivity and isTapGuardExempt before it compares the time, in the same order as now.

I considered ignoring stops caused by configuration changes, since a rotation can briefly take the count to 0 and looks like a very short background period. I leave that alone. An activity recreated because the language changed probably goes through the same stop and start, and it is exactly the case in which the locale comparison has to run. Filtering out those restarts could silently drop the redirect after a language change, whereas a time away of a few milliseconds never reaches the timeout.

The locale lookup moves into resolveCurrentLocale, which takes one parameter saying whether stored app locales should be applied again. The caller passes true when the app enters the foreground or the activity is LoginActivity, which is the same condition as today. The order also matters: the stored locales are applied before Locale.getDefault is read as the fallback, and I keep it that way. The fallback still covers the cases where no list is available, where the list is empty, and where its first entry is null.

One ordering difference remains for Binary.isForeign. Today an expired session launches login before the default locale is set to English, and with the new code the launch comes after it. The launch is only requested inside this callback and the new activity is created later, so LoginActivity should see the same default locale in both versions. The locale change on its own still does not send such a build to login, because acceptLocaleChange returns false there. BaseActivity reads appComponent from the application, and none of this touches that property.

Tests for BackgroundTracker should pin down that the first onStarted returns true and an overlapping second one returns false, that only the stop that brings the count to 0 records a time, and that a second takeTimeAway returns null. They should also cover a current time equal to or earlier than the recorded one. A Robolectric or instrumented test on the activity callbacks should check that an expired session together with a changed locale starts LoginActivity exactly once, and that no later return redirects again because of that same locale change. The header comment describes who counts the activities, so it has to follow the new split.

@@ -3,10 +3,10 @@
  * to send the user back to LoginActivity. onCreate initializes Firebase, creates the notification
  * channel on Android O and later, builds and injects the Dagger component, and then initializes
  * the database, logging and the two manager singletons before registering ActivityMonitor.
- * ActivityMonitor counts started activities to tell when the app goes to the background and
- * returns. On the first start after a return, it sends the user to LoginActivity if the time away
- * reaches the session timeout or the locale has changed. It also records each resumed activity in
- * a weak reference that getCurrentActivity reads.
+ * BackgroundTracker counts started activities to tell when the app goes to the background and
+ * returns. On the first start after a return, ActivityMonitor sends the user to LoginActivity, at
+ * most once, if the time away reaches the session timeout or the locale has changed. It also
+ * records each resumed activity in a weak reference that getCurrentActivity reads.
  */
 package jp.co.jalrelin.exreserve
 
@@ -89,6 +89,44 @@
         return currentActivityRef?.get()?.takeIf { !it.isDestroyed }
     }
 
+    /**
+     * Turns started and stopped callbacks into the time the app spends in the background. The
+     * caller passes in the current time, so this class reads no clock itself.
+     */
+    internal class BackgroundTracker {
+        /**
+         * Started minus stopped activities; 0 means no activity is visible.
+         */
+        private var startedCount = 0
+        private var backgroundSince: Date? = null
+
+        /**
+         * Returns true if no other activity was visible before this start.
+         */
+        fun onStarted(): Boolean {
+            ++startedCount
+            return startedCount <= 1
+        }
+
+        fun onStopped(now: Date) {
+            --startedCount
+
+            // The timestamp is taken only when the last visible activity stops.
+            if (startedCount == 0) backgroundSince = now
+        }
+
+        /**
+         * Returns the milliseconds since the app went to the background, or null if no background
+         * period is pending or it did not begin before now.
+         */
+        fun takeTimeAway(now: Date): Long? {
+            val since = backgroundSince ?: return null
+            // Cleared on each check so one background period is judged only once.
+            backgroundSince = null
+            return if (since.before(now)) now.time - since.time else null
+        }
+    }
+
     private class CrashReportingTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Discards all log output
@@ -96,11 +134,7 @@
     }
 
     private class ActivityMonitor : Application.ActivityLifecycleCallbacks {
-        /**
-         * Started minus stopped activities; 0 means no activity is visible.
-         */
-        private var startedCount = 0
-        private var backgroundSince: Date? = null
+        private val backgroundTracker = BackgroundTracker()
         private var selectedLocale: Locale? = null
         /**
          * Fixed once per monitor, so per-app locales are read only on Android 13 or later and only
@@ -153,23 +187,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            ++startedCount
-
-            val savedAppLocale =
-                if (supportsPerAppLocale) AppCompatDelegate.getApplicationLocales() else null
+            val enteredForeground = backgroundTracker.onStarted()
             // Stored app locales are re-applied only on the first start (count 1) or whenever
             // LoginActivity starts.
-            if (savedAppLocale != null &&
-                (startedCount <= 1 || activity is LoginActivity)
-            )
-                applyLocale(savedAppLocale)
-
-            // The first stored app locale wins; with none stored, the JVM default is used.
-            val currentLocale = if (savedAppLocale == null || savedAppLocale.isEmpty()) {
-                Locale.getDefault()
-            } else {
-                savedAppLocale.get(0) ?: Locale.getDefault()
-            }
+            val currentLocale =
+                resolveCurrentLocale(enteredForeground || activity is LoginActivity)
 
             // Seeding on first sight means the first start never sees a mismatch.
             if (selectedLocale == null)
@@ -177,7 +199,7 @@
 
             // Only the activity that brings the app back to the foreground runs the checks below;
             // for example, if A opens B, B starts (count 2) before A stops and returns here.
-            if (startedCount > 1) return
+            if (!enteredForeground) return
 
             // LoginActivity accepts the current locale without redirecting, since the redirects
             // below target LoginActivity itself.
@@ -187,29 +209,28 @@
                 return
             }
 
-            backgroundSince?.also {
-                val now = Date()
-                // Example: backgrounded at 10:00:00 and started at 10:07:30 gives 450000 ms, which
-                // is at least 420000, so login is shown if the other conditions hold.
-                val sessionTime = now.time - it.time
-                if (it.before(now) && activity is BaseActivity && activity.isTapGuardExempt() &&
-                    sessionTime >= SESSION_TIMEOUT_MILLIS
-                )
-                    startLoginActivity(activity)
-                // Cleared after each check so one background period is judged only once.
-                backgroundSince = null
-            }
-
-            if (currentLocale != selectedLocale) {
-                // With Binary.isForeign the default locale is forced to English and recorded;
-                // otherwise the new locale is recorded and the user is restarted at login.
-                if (Binary.isForeign) {
-                    Locale.setDefault(Locale.ENGLISH)
-                    selectedLocale = Locale.getDefault()
-                } else {
-                    selectedLocale = currentLocale
-                    startLoginActivity(activity)
-                }
+            // Both checks update state, so both must run before their results are combined; login
+            // is then started once even if both ask for it.
+            val sessionExpired = isSessionExpired(activity)
+            val localeNeedsLogin = acceptLocaleChange(currentLocale)
+            if (sessionExpired || localeNeedsLogin)
+                startLoginActivity(activity)
+        }
+
+        /**
+         * Returns the first stored app locale, or the JVM default if none is stored. With
+         * reapplyStored, the stored app locales are applied again before the default is read.
+         */
+        private fun resolveCurrentLocale(reapplyStored: Boolean): Locale {
+            val savedAppLocale =
+                if (supportsPerAppLocale) AppCompatDelegate.getApplicationLocales() else null
+            if (savedAppLocale != null && reapplyStored)
+                applyLocale(savedAppLocale)
+
+            return if (savedAppLocale == null || savedAppLocale.isEmpty()) {
+                Locale.getDefault()
+            } else {
+                savedAppLocale.get(0) ?: Locale.getDefault()
             }
         }
 
@@ -221,6 +242,34 @@
                 AppCompatDelegate.setApplicationLocales(localeList)
         }
 
+        /**
+         * Uses up the pending background period and returns true if it calls for a new login.
+         */
+        private fun isSessionExpired(activity: Activity): Boolean {
+            // Example: backgrounded at 10:00:00 and started at 10:07:30 gives 450000 ms, which
+            // is at least 420000, so login is shown if the other conditions hold.
+            val timeAway = backgroundTracker.takeTimeAway(Date()) ?: return false
+            return activity is BaseActivity && activity.isTapGuardExempt() &&
+                    timeAway >= SESSION_TIMEOUT_MILLIS
+        }
+
+        /**
+         * Records a changed locale and returns true if the change calls for a new login.
+         */
+        private fun acceptLocaleChange(currentLocale: Locale): Boolean {
+            if (currentLocale == selectedLocale) return false
+
+            // With Binary.isForeign the default locale is forced to English and recorded;
+            // otherwise the new locale is recorded and the user is restarted at login.
+            if (Binary.isForeign) {
+                Locale.setDefault(Locale.ENGLISH)
+                selectedLocale = Locale.getDefault()
+                return false
+            }
+            selectedLocale = currentLocale
+            return true
+        }
+
         private fun startLoginActivity(activity: Activity) {
             val intent = Intent(activity, LoginActivity::class.java)
             // CLEAR_TOP finishes activities above an existing LoginActivity in the task instead of
@@ -230,10 +279,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            --startedCount
-
-            // The timestamp is taken only when the last visible activity stops.
-            if (startedCount == 0) backgroundSince = Date()
+            backgroundTracker.onStopped(Date())
         }
 
         companion object {
